The order choices for the AIDF cost control screen include a combined one, "Primeira e Segunda AIDF", but nothing here says that it takes in the two single orders. Callers should be able to ask a choice whether it covers a given order code, without knowing what code 0 means.

The combined choice is built with code 0 and a label, and only its name, label and comment explain that it stands for first and second together. The code gives no answer to the question a filter needs: does the selected choice take in this order? obterPorPK only maps a code to its object, so comparing codes directly gives 0 against 1 as different, although the combined choice is meant to include the first order. Any code that filters by order probably has to treat 0 specially on its own.

I want that rule next to the lookup, as an instance method named abrange that takes the code of the order in question. An alternative is returning a collection of covered orders, but a caller holding one code would then have to search it, and the collection would raise questions about order and copying. A yes or no answer is enough. I take an Integer code because that is what obterPorPK already accepts.

The relation is one-way. The combined choice covers 0, 1 and 2, while the first order covers only 1, and asking it about 0 gives false because it does not include the second. A code that obterPorPK does not know, such as 7 or null, is covered by nothing, even by the combined choice, so I check that first. After that check the argument cannot be null, and calling equals on the known codes keeps an instance with no code of its own from failing: it simply answers false.

For example, with the choice of code 0 and order code 2, comparing the two codes gives false today, while abrange gives true. With the choice of code 1 and order code 2, both give false. A test should pin down all nine pairs of known codes, plus 7 and null asked of the combined choice. The lookup itself keeps its result, and the comment on the combined constant should mention the rule so the two stay connected.

@@ -22,7 +22,7 @@
 {
 	/**
 	 * Code 0 stands for the combined first-and-second choice, alongside codes 1 and 2 for the
-	 * single ones.
+	 * single ones. It covers both of them, see abrange.
 	 */
 	public static final OrdemAIDFModel CDFA_PRIMEIRA_SEGUNDA_AIDF   = new OrdemAIDFModel(new Integer(0), "Primeira e Segunda AIDF");
 
@@ -109,6 +109,23 @@
 	
 	
 	/**
+	 * Tells whether this choice covers the order with the given code. The combined choice covers
+	 * every known order, a single one covers only itself. A code that obterPorPK does not know, or
+	 * null, is never covered.
+	 */
+	public boolean abrange(Integer pCodigo)
+	{
+		if (obterPorPK(pCodigo) == null)
+		{
+			return false;
+		}
+		
+		return pCodigo.equals(this.codigo)
+			|| CDFA_PRIMEIRA_SEGUNDA_AIDF.getCodigo().equals(this.codigo);
+	}
+	
+	
+	/**
 	 * Returns the map's live values view, not a copy. Removing through it removes entries from
 	 * mapOrdemModel. Iteration order is not guaranteed.
 	 */
